When the audio cache service is destroyed it is meant to write its map back to disk, but it only does so when a load has succeeded earlier. On a first run the default cache file does not exist yet, so the startup load fails, nothing is ever written on shutdown, and the file never comes into being. Downloaded items are forgotten every time. A cache that has only been saved explicitly is not written back on shutdown either. Shutdown should always persist the map: to the file it last came from or went to, otherwise to the default cache file.

At shutdown, onDestroy unregisters the three receivers, resets the save and load bookkeeping and then calls saveCache(loadedFilename). The field loadedFilename starts as an empty string. The only place that assigns it is the LOADED branch of the loader receiver. saveCache does nothing for an empty name, so the shutdown save only happens if a load has completed during this service's lifetime.

That fails in the most ordinary case. A LOAD_CACHE command without a FILENAME falls back to "com.example.gharsenikaltehi_cache.dat". On a fresh install that file does not exist, so the loader most likely answers with ERROR. The ERROR branch resets loading and loadingFilename but leaves loadedFilename empty. Downloads then fill the map, the service is destroyed, and saveCache("") silently does nothing. The next start hits the same missing file, and the cycle repeats.

The second gap is an explicit save. Suppose SAVE_CACHE to "next.dat" succeeds and no load follows. The saver's SAVED branch broadcasts and clears the save state but records nothing, so shutdown again saves nowhere. The old comment on the field already says it should hold "the filename where the cache is saved at", so recording the file on a successful save matches the stated intent.

I want two things. First, the SAVED branch, which only runs for the reply that matches savingFilename, should set loadedFilename to that filename before broadcasting SAVED, so that anything reacting to the broadcast sees the new value. Second, onDestroy should fall back to the default file whenever loadedFilename is still empty. I considered starting the field at the default name instead. I keep it empty so that it still means "this map has not been in any file yet", and I resolve the fallback at the single place that needs it. CANCELLED and ERROR replies from the saver do not update the field, because the map did not land in that file.

The default name is currently a literal repeated in the SAVE_CACHE and LOAD_CACHE branches of onStartCommand. onDestroy now needs the same name, and the whole point is that the shutdown save lands where a nameless LOAD_CACHE reads. So I introduce a package-level constant next to the field and use it in all three places. The comment about the fallback in the SAVE_CACHE branch gets a note that onDestroy uses the same file. The field's comment is rewritten to describe what it now holds.

Examples. First run, nameless LOAD_CACHE returns ERROR, then onDestroy. Today loadedFilename is "" and nothing is saved. With the change, destroyFilename becomes the default name and a save intent for it goes to AudioCacheSaver. Second case: SAVE_CACHE "next.dat" gets SAVED, then onDestroy. Today nothing is saved; afterwards the map is written back to "next.dat". A successful load of "next.dat" still sets loadedFilename exactly as before, so that path is unchanged.

Edge cases. Because onDestroy resets saving and savingFilename before calling saveCache, the shutdown save is not skipped as a duplicate even if a save to the same name was in flight. The saver receiver is already unregistered, so the SAVED reply for the shutdown save is not handled; that is harmless. A save that is overtaken by a save to another name has its reply ignored and therefore does not update loadedFilename, which matches the rule that only the current save counts. If a deferred load starts after a SAVED and succeeds, it overwrites loadedFilename with its own file, which is the right home for the swapped-in map.

A test should cover three things. Destroying a service that never loaded anything starts a save to the default file. After a matching SAVED for "next.dat", destruction saves to "next.dat". A saver ERROR does not change which file destruction saves to. Callers will notice that shutdown now writes a cache file in cases where it used to write none.

@@ -28,7 +28,16 @@
  */
 public class AudioCacheService extends Service implements CacheStore {
 
-    // empty string that should be replced by the filename where the cache is saved at
+    /**
+     * File used when a SAVE_CACHE or LOAD_CACHE command carries no FILENAME, and the file onDestroy
+     * saves to when the map has not been loaded from or saved to any file yet.
+     */
+    static final String DEFAULT_CACHE_FILENAME = "com.example.gharsenikaltehi_cache.dat";
+
+    /**
+     * File the current map was last loaded from or successfully saved to; empty until either
+     * happens. onDestroy saves the map back to this file.
+     */
     String loadedFilename = "";
     /**
      * Filename of at most one load deferred while a save runs; empty means none, and a newer
@@ -218,10 +227,11 @@
         {
             String filename = intent.getStringExtra("com.example.gharsenikaltehi.extra.FILENAME");
             // A missing or empty FILENAME extra falls back to the fixed default name, so a save
-            // and a load sent without a name both use the same file.
+            // and a load sent without a name both use the same file, which is also the file
+            // onDestroy falls back to.
             if(filename == null || filename.length() == 0)
             {
-                filename = "com.example.gharsenikaltehi_cache.dat";
+                filename = DEFAULT_CACHE_FILENAME;
             }
 
             saveCache(filename);
@@ -232,7 +242,7 @@
             String filename = intent.getStringExtra("com.example.gharsenikaltehi.extra.FILENAME");
             if(filename == null || filename.length() == 0)
             {
-                filename = "com.example.gharsenikaltehi_cache.dat";
+                filename = DEFAULT_CACHE_FILENAME;
             }
 
             loadCache(filename);
@@ -303,8 +313,15 @@
             
         }
         
-        // save the cache when we're done
-        saveCache(loadedFilename);
+        // Save the cache back to the file it was last loaded from or saved to; a map that has
+        // never been in a file goes to the default file, the same one a LOAD_CACHE without a name
+        // reads, so its items are not lost.
+        String destroyFilename = loadedFilename;
+        if(destroyFilename == null || destroyFilename.length() == 0)
+        {
+            destroyFilename = DEFAULT_CACHE_FILENAME;
+        }
+        saveCache(destroyFilename);
         
         if(cache != null)
         {
@@ -451,6 +468,9 @@
 
                 if(filename != null && filename.equals(savingFilename))
                 {
+                    // The map now lives in this file as well, so onDestroy saves back to it.
+                    loadedFilename = filename;
+
                     broadcastSaved(filename);
 
                     // Clearing saving before starting the deferred load matters: with it still
